Logout entries can only be read or removed one at a time, by a caller that already knows the SSID. Nothing reports which networks still have a logoff URL saved, so entries for portals the user never returns to stay in the preferences indefinitely. The comment on the key suffix suggests toString for this, but that yields a raw dump of keys and values. We want to be able to ask for the SSIDs that have an entry, and to clear all logout entries at once without touching other preferences. Existing saved entries and existing calls must keep working.

The store today is a thin layer of lookups by name. Adding writes the URL under ssid + LOGOFF_KEY, reading asks getString for the same concatenation, and deleting removes it. Each of these needs the SSID in hand. LoggingInState saves an entry for the network it has just logged into, and LoggingOutState reads the URL for the network it is leaving, so both know the name and are well served. What is missing is any operation over the entries as a group.

The comment above the constant shows that somebody had that need in mind, since it talks about returning all the SSIDs through toString. That does not really hold up. The description of toString promises every key-value pair in the shared preferences, in the form {key1=value1, key2=value2}. A caller wanting names would have to parse that text, cut off the suffix, and cope with URLs that may themselves contain commas or equals signs. The comment also calls the leading dot a prefix, while the constant is really appended to the SSID. I want to replace it with a statement of what the suffix is for.

The plan is two public operations: getSsids, which returns the names that have an entry, and deleteAllLogoutInfo, which removes all of those entries. The first walks the keys of the preferences, keeps the ones ending in LOGOFF_KEY and strips the suffix. The second is built on the first, so there is only one rule for deciding what counts as a logout entry. The preferences are probably shared with other parts of the application, which is why I filter by suffix and do not call clear on the editor: clear would be shorter, but it would wipe unrelated settings too.

I considered keeping a separate index of SSIDs under its own key. It would avoid scanning all keys, but it would be a second record that has to agree with the entries, and URLs saved before the index existed would be absent from it. Deriving the names from the keys already on disk works for old entries immediately and leaves the stored format as it is. The number of preferences is likely small, so the scan should cost little.

Once the bulk removal also has to build keys, the concatenation would appear in four places. I move it into a small private helper, toKey, and have the add, read and delete paths use it. The string produced is the same: for the SSID CafeNet both the present expression and the helper give CafeNet.logoff. Reading an SSID with no entry still falls back to the same default in getString, so the two state classes get what they get now.

Take preferences holding CafeNet.logoff, Airport.logoff and volume. Today the nearest thing to a listing is the text of all three pairs, URLs included. With the new lines getSsids returns Airport and CafeNet, in that order, and volume is not among them. Calling deleteAllLogoutInfo then removes the two logoff keys and leaves volume with its value. Today the same cleanup takes one deleteLogoutInfo call per network, each with its own commit, and only if the caller has remembered both names.

The awkward input is an SSID that itself ends in the suffix. A network called guest.logoff is stored as guest.logoff.logoff. Because I test with endsWith and cut exactly one suffix length from the end, the name comes back as guest.logoff, and turning it into a key again hits the right entry. Searching for the first occurrence of the suffix would return guest and the bulk removal would miss it. An unrelated preference whose key happens to end in .logoff would be taken for an entry; the present naming scheme offers no way to tell those apart, so it is worth checking that no other code uses such a key.

The result is a fresh TreeSet, so the order does not depend on the map behind the preferences, and a caller may change the set without affecting what is stored. The bulk removal queues every remove on one editor and commits once, which matters because commit blocks until the write finishes. With nothing stored, the set is empty and the commit carries no removals.

Tests should pin down the mixed case above, including that the unrelated key survives, the SSID ending in .logoff through both new operations, and an empty store. One more should write a key directly as CafeNet.logoff and read it through getLogOffUrl, so that the stored format cannot drift unnoticed.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class uses SharedPreferences to store the SSID and the logout URL
@@ -14,8 +17,9 @@
  */
 public class LogoutStore {
     
-	//NOTE: the prefix "." is used in the LOGOFF_KEY to avoid a SSID to begin
-	//with ".", so that it can be simplify return all the SSIDs through toString.
+	//NOTE: the key of every logout entry is the SSID followed by LOGOFF_KEY.
+	//Other code can store keys in the same preferences, so this suffix is what
+	//tells a logout entry apart. getSsids relies on it to list the SSIDs.
     private static final String LOGOFF_KEY = ".logoff";
 	
     /**
@@ -42,7 +46,7 @@
     	 SharedPreferences.Editor editor = sPrefs.edit();
     	 // Each entry is stored under the ssid with ".logoff" appended. commit writes
     	 // synchronously and blocks until the write finishes.
-    	 editor.putString(ssid + LOGOFF_KEY, logOffUrl);
+    	 editor.putString(toKey(ssid), logOffUrl);
          editor.commit();
     }
     
@@ -54,7 +58,7 @@
     public String getLogOffUrl(String ssid) {
     	String logOffURL;
         // An SSID with no stored URL returns an empty string, not null.
-        logOffURL = sPrefs.getString(ssid + LOGOFF_KEY, "");
+        logOffURL = sPrefs.getString(toKey(ssid), "");
         return logOffURL;
     }
 
@@ -64,8 +68,44 @@
      */
     public void deleteLogoutInfo(String ssid) {
         SharedPreferences.Editor editor = sPrefs.edit();
-        editor.remove(ssid + LOGOFF_KEY);
+        editor.remove(toKey(ssid));
         editor.commit();
+    }
+
+    /**
+     * Delete the logout info of every SSID with a single commit. Keys that
+     * other code stored in the same preferences are left alone.
+     */
+    public void deleteAllLogoutInfo() {
+        SharedPreferences.Editor editor = sPrefs.edit();
+        for (String ssid : getSsids()) {
+            editor.remove(toKey(ssid));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Get the SSIDs that have a logout entry stored.
+     * @return a new set with the SSIDs in sorted order, empty if there are none
+     */
+    public Set<String> getSsids() {
+        Set<String> ssids = new TreeSet<String>();
+        for (String key : sPrefs.getAll().keySet()) {
+            if (key.endsWith(LOGOFF_KEY)) {
+                // Cut only the last suffix, the SSID itself may end with it too.
+                ssids.add(key.substring(0, key.length() - LOGOFF_KEY.length()));
+            }
+        }
+        return ssids;
+    }
+
+    /**
+     * Build the preferences key of the logout entry for the given SSID
+     * @param ssid the SSID
+     * @return the key the logoff URL is stored under
+     */
+    private static String toKey(String ssid) {
+        return ssid + LOGOFF_KEY;
     }
     
     /**
